The test for "brushing is enabled, the player is in the dead state and holds a brush" is written out twice: once inline in the brushing tick and once in the public brush-use check. The two copies can drift apart when the held-item rules change. They should share one definition and behave exactly as they do today.

applyBrush builds a local `eventCanUseBrush` when no maneuver is pending. It requires four things: `state().brushEnabled()`, `isDead`, `container.hasHeldItem()`, and a held item of type `ItemTypes.BRUSH`. canUseBrush repeats the same four conditions in the same order, then adds one more: either a `brushTarget` or no active world state. So whenever someone adjusts what counts as holding a brush, both places have to change together. Nothing in the code enforces that.

I'll pull the four shared conditions into a private static helper, `holdsBrush`. applyBrush negates it directly instead of storing a local. canUseBrush becomes `holdsBrush(player) && (brushTarget != null || !worldState.hasActive())`. The helper stays private so the package API is unchanged. canUseBrush keeps its name and signature, and MovementPredictor already calls it in two places.

I considered having applyBrush call canUseBrush instead. That would be wrong, because it would add the target/world-state clause that applyBrush never checked.

In applyBrush the `brushEnabled()` test is redundant, since the method returns early when it is false. I keep it inside the helper anyway. It is a pure getter, so the result is identical, and the helper then matches the first four conditions of canUseBrush exactly. The conditions keep their order and short-circuiting, so the same getters run in the same sequence for both callers. No other code has to change. A test should check two things. First, canUseBrush is still false when any one of the four conditions fails. Second, when all four hold, the result turns on the target/world-state clause.

Example 1: brushing is enabled, `isDead` is true, a brush is held, `brushTarget` is null and `worldState.hasActive()` is true. Before and after, canUseBrush returns false. applyBrush with no pending maneuver goes on to `resolveOrDefault` in both versions, because the four shared conditions hold.

Example 2: same player, but the held item is not a brush. applyBrush calls `clearManeuver()` and returns, today and with the helper. canUseBrush is false in both versions.

@@ -24,10 +24,7 @@
 
         ManeuverResult eventBpr = physics.pendingManeuver();
         if (eventBpr == null) {
-            boolean eventCanUseBrush = player.physics.state().brushEnabled() && player.isDead
-                    && player.container.hasHeldItem()
-                    && player.container.heldItem().getType() == ItemTypes.BRUSH;
-            if (!eventCanUseBrush) {
+            if (!holdsBrush(player)) {
                 physics.clearManeuver();
                 return;
             }
@@ -49,12 +46,17 @@
 
     /** Whether the player is brushing with the brush in hand and a target or an inactive world state. */
     static boolean canUseBrush(PredictionPlayer player) {
+        return holdsBrush(player)
+                && (player.physics.brushTarget != null
+                        || !player.worldState.hasActive());
+    }
+
+    /** Whether brushing is enabled, the player's isDead flag is set and a brush is held. */
+    private static boolean holdsBrush(PredictionPlayer player) {
         return player.physics.state().brushEnabled()
                 && player.isDead
                 && player.container.hasHeldItem()
-                && player.container.heldItem().getType() == ItemTypes.BRUSH
-                && (player.physics.brushTarget != null
-                        || !player.worldState.hasActive());
+                && player.container.heldItem().getType() == ItemTypes.BRUSH;
     }
 
     /** Branches a brushing tick; without an anchored maneuver the player alone is returned. */
